When the host application's resources lead back to this object, for example when a plugin setup installs it as the application's own Resources, reading the configuration recurses without end. The result is a StackOverflowError, which the existing fallback does not catch. getConfiguration should detect that the host lookup has come back to this instance and report this object's own configuration instead of crashing.

getConfiguration reports the host's live configuration by calling hostContext.getApplicationContext().getResources().getConfiguration(). Only if that throws an Exception does it fall back to super.getConfiguration(). That covers a null hostContext or a null application context, but not a host whose application Resources is this very ContextResources. That setup is probably common when an SDK swaps its own Resources into the host. The inner getConfiguration call then makes the same host lookup again, and so on until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch never sees it and the caller crashes. The same happens with a cycle through two instances, where A's host resolves to B and B's host resolves back to A.

A plain identity check, comparing the host's Resources with this, would handle the direct case but not the two-instance cycle. A static flag shared by every instance would wrongly stop a legitimate chain, where A's host is a distinct ContextResources B whose own host is an ordinary application. I want a per-instance, per-thread marker that says "this object is already resolving its host configuration". A ThreadLocal<Boolean> field does that. It is set before the host call and removed in a finally block, so an exception on the host path cannot leave it stuck. A re-entrant call that finds it set returns super.getConfiguration() straight away. Per-thread state matters because Resources is read from many threads, and one thread's lookup must not make another thread fall back.

There is one construction-order catch. The Resources constructor runs before this class's field initialisers, so any callback into getConfiguration during super(...) sees the new field as null, just as hostContext is null then. I read the field into a local and treat null the same as "already resolving", which returns the object's own configuration. Today that case ends in the same place through a caught NullPointerException, so behaviour during construction does not change.

Take a host whose application getResources() returns this instance. Now the first call recurses until StackOverflowError. With the marker, the outer call sets the flag and the host lookup lands back in getConfiguration. That inner call sees TRUE and returns super.getConfiguration(), which the outer call then returns, so the caller gets this object's own configuration. For an ordinary host whose Resources is a separate object, the flag is never consulted by anyone else. The host configuration is returned exactly as before, and the flag is cleared afterwards. For a cycle A→B→A, A ends up answering with its own configuration and B passes that on.

The javadoc on getConfiguration must also name the new fallback. The comment on updateConfiguration no longer holds, since the own configuration is now reported in one more case. A test should install a host Context whose application getResources() returns the ContextResources under test and assert that getConfiguration returns without error and equals the own configuration. It should also check that a later call on a normal host still returns the host configuration, which shows the flag was cleared.

@@ -33,6 +33,13 @@
     private final Context hostContext;
 
     /**
+     * Set on the current thread while getConfiguration is asking the host for its configuration,
+     * so that a host whose resources lead back to this object gets the own configuration instead
+     * of recursing. Null while the Resources constructor is still running.
+     */
+    private final ThreadLocal<Boolean> resolvingHostConfiguration = new ThreadLocal<Boolean>();
+
+    /**
      * The assets, metrics and configuration go straight to the Resources constructor and back
      * every forwarded lookup below.
      */
@@ -278,15 +285,23 @@
     /**
      * Prefers the host application's live configuration; any exception, such as a
      * NullPointerException from a null hostContext or application context, falls back to the
-     * configuration held by this object.
+     * configuration held by this object. The same fallback applies when the host lookup comes
+     * back to this object on the same thread, directly or through other resources.
      */
     @Override
     public Configuration getConfiguration() {
+        ThreadLocal<Boolean> resolving = resolvingHostConfiguration;
+        if (resolving == null || Boolean.TRUE.equals(resolving.get())) {
+            return super.getConfiguration();
+        }
         Configuration configuration;
+        resolving.set(Boolean.TRUE);
         try {
             configuration = hostContext.getApplicationContext().getResources().getConfiguration();
         } catch (Exception e) {
             configuration = super.getConfiguration();
+        } finally {
+            resolving.remove();
         }
         return configuration;
     }
